A home list row whose type the adapter does not know gets a text view but is handed a placeholder object instead of text data, so one unexpected row type can probably bring down the whole home screen. Such a row should instead appear exactly as a type 1000 row does, and a warning naming the unknown type should go to the log so the gap gets noticed. When a type string is not a number at all, the failure should say that a home list row type was bad and quote it, still as a NumberFormatException. Known types must behave as they do now.

The adapter makes two separate decisions from the same type string. createItem picks an item view, and getConvertedData picks what that view is given to show. Both have to agree for every type, including those that neither method lists. For unlisted types they do not agree today, and that is the weakness I want to fix.

In createItem the starting value is a new TextItem, and the comment there says outright that type 300 or 900 ends up with it. In getConvertedData the starting value is a bare Object, and its comment says unlisted types get exactly that. So a view meant for text is bound to something that carries no text. TextItem probably declares a specific bean as its data type, in which case binding it throws a ClassCastException. I should confirm that in TextItem, but even if it tolerates the object, it has nothing to display.

Take a row of type 300. Under the present lines, createItem("300") returns a TextItem and getConvertedData(row, "300") returns a plain Object. If the cast fails, the exception talks about two classes and never mentions 300, so whoever reads it has to work backwards to the row type. Under the new lines, createItem("300") returns a NullLineItem and logs "No item view for home list row type 300, using NullLineItem", while getConvertedData still returns a plain Object.

I choose NullLineItem because the code already proves the pairing. Type 1000 creates that same item, and the comment in getConvertedData says type 1000 is handed a bare Object. Whatever NullLineItem does with such an object, it does it already for every type 1000 row. An unknown row therefore takes a path that is in ordinary use instead of a combination that exists only by accident.

The obvious alternative is to keep TextItem and hand it the row's text field. I reject it because an unlisted type says nothing about which field is filled, and the text would probably be null, which merely swaps one failure for another. Throwing on an unknown type is also wrong here: the home list is a mix of independent sections, and one section the app does not understand should not take the others down with it.

Filtering unknown rows out before they reach the adapter is another option, but the list comes from outside. StudentHomeFragment2 constructs the adapter with itself and its own data list, and removing entries from that list, or holding a filtered copy, could upset positions or later refreshes that depend on it. Keeping the row and changing only how it is drawn leaves the list alone and the constructor call as it is.

A fallback that swallows the problem silently would be hard to notice, so the unknown branch writes a warning through android.util.Log. I put it in createItem and not in getConvertedData, because item creation probably happens only when the RecyclerView needs a fresh view, whereas data is fetched on each bind and would repeat the warning while scrolling. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

The second gap is the parse itself. Both methods call Integer.parseInt(type) directly inside the switch. For the string "abc" that gives a NumberFormatException with the text For input string: "abc", which does not say that the bad value is a home list row type. With the new lines the same input gives Home list row type is not an int: "abc". I word it as an int and not as a number because a value such as 3000000000 is a number yet still cannot be parsed here.

I keep the exception class as NumberFormatException, since the comment in createItem promises it and something could be relying on it. That class has no constructor taking a cause, so the parse failure is attached with initCause before throwing, and its stack trace is kept. One private method does this for both callers, which keeps the wording identical. I do not fall back to NullLineItem for such strings: getItemType is documented as producing numeric text, so anything else is a programming mistake that should stay loud.

In both switches I move the fallback out of the starting value and into an explicit default branch. The variables then start unassigned, and the compiler insists that every branch sets them, so a future case that forgets its assignment no longer slips through with a stray TextItem or Object. In getConvertedData, types 700 and 1000 become their own cases. They receive a bare Object just as before, but they are no longer indistinguishable from types nobody has heard of.

The comments have to follow the behaviour. The file header says types without a case fall back to a TextItem view, and the comment in createItem repeats it with 300 and 900 as examples; both would become false. The header should now describe the NullLineItem fallback, why its data matches, and how a non-numeric string fails. One thing I leave alone is a known type whose field is null: the items may have their own handling for that, and it is a different question from an unknown type.

A test should pin the pair together: for 300, createItem gives a NullLineItem and getConvertedData gives a non-null object that is none of the row's fields. It should also check that 1000 gives the same kind of item, that 1100 still returns the row's seeMore, and that "abc" makes both methods throw a NumberFormatException whose message quotes abc and whose cause is set. Since the unknown branch calls Log.w, a plain JVM test needs the Android log stubbed or default return values enabled.

@@ -1,10 +1,14 @@
 /*
  * Home-list RecyclerView adapter built on kale CommonRcvAdapter. getItemType turns each row's
  * numeric mType into a string. createItem parses that string back to choose an item view class.
- * getConvertedData parses it again to hand that view the matching field of the row. Types that
- * have no case fall back to a TextItem view.
+ * getConvertedData parses it again to hand that view the matching field of the row. A type that
+ * has no case is logged and shown with a NullLineItem view, as type 1000 is, because that view is
+ * already handed a bare Object instead of a row field. A type string that is not an int makes both
+ * methods throw a NumberFormatException that quotes the string.
  */
 package cn.com.garlevel.student.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,8 @@
 
 public class StudentHomeListAdapter extends CommonRcvAdapter<StudentHomeListData> {
 
+    private static final String TAG = "StudentHomeListAdapter";
+
     private Fragment mFrg;
     /**
      * Set only when a type-100 row creates its item, and holds the most recent banner item.
@@ -39,11 +45,10 @@
 
     @Override
     public AdapterItem createItem(String type) {
-        // The default covers unlisted types; for example type 300 or 900 gets a plain TextItem.
-        AdapterItem item = new TextItem();
+        AdapterItem item;
         // The type string must be numeric, as getItemType produces; other text throws
         // NumberFormatException.
-        switch (Integer.parseInt(type)) {
+        switch (parseRowType(type)) {
             case 100:
                 // The chained assignment both returns the banner item and remembers it in the
                 // field.
@@ -73,6 +78,14 @@
             case 1000:
                 item = new NullLineItem();
                 break;
+            default:
+                // Covers unlisted types, for example 300 or 900. getConvertedData has no row field
+                // for them, so they need an item that works with a bare Object, as type 1000 does.
+                // Warn here rather than there, since data is fetched on every bind.
+                Log.w(TAG, "No item view for home list row type " + type
+                        + ", using NullLineItem");
+                item = new NullLineItem();
+                break;
         }
         return item;
     }
@@ -86,10 +99,8 @@
 
     @Override
     public Object getConvertedData(StudentHomeListData data, String type) {
-        // Types 700 and 1000, and unlisted ones, get a bare Object rather than null, so their item
-        // never receives a row field.
-        Object convertedData = new Object();
-        switch (Integer.parseInt(type)) {
+        Object convertedData;
+        switch (parseRowType(type)) {
             case 100:
                 convertedData = data.mAutoSwitch;
                 break;
@@ -111,7 +122,36 @@
             case 1100:
                 convertedData = data.seeMore;
                 break;
+            case 700:
+            case 1000:
+                // These get a bare Object rather than null, so their item never receives a row
+                // field.
+                convertedData = new Object();
+                break;
+            default:
+                // Must stay in step with the default of createItem: an unlisted type is shown with
+                // a NullLineItem, which is given the same bare Object as for type 1000.
+                convertedData = new Object();
+                break;
         }
         return convertedData;
     }
+
+    /**
+     * Parses a row type string for createItem and getConvertedData.
+     *
+     * @throws NumberFormatException if the string is not an int; the message quotes the string and
+     *                               the cause is the failure of the parse itself
+     */
+    private static int parseRowType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Home list row type is not an int: \"" + type + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
